LocalCardTransferViewModel repeats the same block wherever it reports a one-off action: it launches a coroutine in viewModelScope and emits a single event. Eight functions carry their own copy, two of them differ only in a message resource, and a successful prepayment passes through two private functions before its event is emitted. Please remove this duplication so that the way one-off events are delivered is defined once and each action states only which event it sends. Correct the comment on event delivery where it is inaccurate. Public functions, events, messages and timing must stay the same.

The ViewModel reports one-off actions through _eventsFlow, a MutableSharedFlow created with no replay and no buffer. Its emit suspends until an attached collector takes the event, so code that must not wait has to emit from a separate coroutine. That rule is sound, but today it is applied by hand. Eight functions each open viewModelScope.launch and call _eventsFlow.emit inside it: onError, navigateToConfirmation, showNotEnoughBalanceError, showNoPaymentSelectedDialog, onContactsPermissionDenied, openContacts, onMagnetClicked and onScanResult.

The cost is more than length. The decision to launch is a delivery policy, and it is currently spread over eight bodies whose only real content is the event they build. If somebody adds a ninth action and calls emit directly from a collector, that collector is suspended while the event is delivered. If the policy ever has to change, every copy has to be found. I want the policy in one function, with the reason for it written beside it.

So I add a private sendEvent that takes a LocalCardTransferEvent, launches in viewModelScope and emits it. Each of the eight launch blocks becomes a call to it or disappears. The comment that now sits on onError, about a reporting collector not being suspended, describes sending in general and not errors in particular. It therefore moves to sendEvent and is reworded for any caller.

Three of the eight functions send a ShowDialog event and differ only in messageRes. I add a second small helper, showDialog, which takes the resource id and delegates to sendEvent. With it, showNotEnoughBalanceError and showNoPaymentSelectedDialog have nothing left to do, because each has one call site in onNextButtonClicked and the resource name already says what the message is. I remove both and name the resource at the call site.

The success path of the prepayment has its own redundancy. proceedPrepayment only calls navigateToConfirmation, which only launches and emits. Neither adds a decision, so I drop both and build the NavigateToConfirmation event where the result arrives. The Confirmation import serves only the parameter types of those two functions, so it goes with them.

At the same place, the result is examined twice: once through isSuccess for navigation and once through exceptionOrNull for the error. These are two sides of one question, so I use a single when on exceptionOrNull, where null sends the navigation event and anything else goes to onError. The call to getOrThrow stays inside the null branch, so it is reached only when there is no exception. The assignment of NextButtonState.Ready still follows either branch.

I keep onError as a named function, even though its body becomes one call. Its name reads well where a failure is handled, and keeping it means the code that reports errors to it does not have to change. The dialog wrappers are different, because they hide a resource name that is more informative than the wrapper itself.

One emit must not go through the helper. ScrollToCommission is emitted inside collectLatest after a delay of COMMISSION_EVENT_SCROLL_DELAY. There, a newer pair cancels the block, and this includes an emit that is still suspended. If I launched that emit in viewModelScope, it would leave the cancelled block and could no longer be withdrawn. I leave the call as it is and add a comment, so that a later reader does not convert it for the sake of uniformity.

That exception also shows that the present documentation is wrong. The comment on _eventsFlow says that every emit runs in its own launched coroutine, but the scroll event is emitted directly from its collector. I rewrite the sentence to say that events go through sendEvent and that ScrollToCommission is the one exception.

I considered giving the shared flow a buffer and using tryEmit, which would remove the launches altogether. That changes delivery: events could wait in the buffer while a collector is slow, and an overflow would need its own policy. A Channel would change what happens to events when nothing is collecting. Both are behavioural decisions, whereas this work should leave the screen doing exactly what it does now.

Take a tap on the next button with no payment selected. At present onNextButtonClicked calls showNoPaymentSelectedDialog, which launches and emits ShowDialog with R.string.card_or_wallet_not_selected, and then the function returns. With the new code it calls showDialog with that same resource, sendEvent launches and emits an equivalent ShowDialog, and the function still returns at once. There is one launch and one event in both versions, so the ordering does not shift.

For onMagnetClicked, suppose the selected payment has a balance whose toString gives "50000". The present code emits SetupMagnetData("50000"), and the new code emits the same event. With no selected payment, the present if skips everything, and the new early return does the same. The only difference is that the string is now built just before the launch and not inside it. Because selectedPayment is a local val in both versions, the same payment is read either way.

The fragment calls openContacts, onContactsPermissionDenied, onMagnetClicked, onScanResult and onNextButtonClicked. All of them keep their names, parameters and visibility, so nothing there needs to change. Everything I remove is private. The type of messageRes in the event is probably a plain Int, since it already receives R.string constants, and so showDialog takes an Int.

Tests should collect eventsFlow and check that each public action produces exactly one event with the right content: the missing-payment dialog, the balance dialog, the permission dialog, contacts, the magnet value and the scan result passed through unchanged. For the prepayment, a successful result should give only NavigateToConfirmation and a failed one only ShowError, with the button state back at Ready in both cases. A last case should supply a second pair before the scroll delay ends and expect a single ScrollToCommission, which pins down the one emit that stays outside the helper.

@@ -26,7 +26,6 @@
 import com.dravilor.mobile.data.trasfers.domain.usecase.PaymentType
 import com.dravilor.mobile.domain.extension.orZero
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardCurrency
-import com.dravilor.mobile.screen.confirmation.model.Confirmation
 import com.dravilor.mobile.screen.p2p.screens.transfer.states.NextButtonState
 import com.dravilor.mobile.screen.p2p.screens.transfer.states.ReceiverState
 import com.dravilor.mobile.screen.p2p.screens.transfer.utils.Constants.CARD_NUMBER_LENGTH
@@ -155,7 +154,8 @@
     /**
      * Created with no replay and no buffer. An event emitted while nothing is collecting is
      * dropped. With a collector attached, emit suspends until the collector takes the event, which
-     * is why every emit runs in its own launched coroutine.
+     * is why events go through sendEvent, where each emit runs in its own launched coroutine.
+     * ScrollToCommission is the one exception: its collector emits it directly.
      */
     private val _eventsFlow = MutableSharedFlow<LocalCardTransferEvent>()
     val eventsFlow: SharedFlow<LocalCardTransferEvent> = _eventsFlow
@@ -228,11 +228,11 @@
             getPrepaymentUseCase.invoke(
                 param = params
             ).collect { result ->
-                if (result.isSuccess) {
-                    proceedPrepayment(result.getOrThrow())
-                }
-                result.exceptionOrNull()?.let { error ->
-                    onError(error)
+                when (val error = result.exceptionOrNull()) {
+                    null -> sendEvent(
+                        LocalCardTransferEvent.NavigateToConfirmation(result.getOrThrow())
+                    )
+                    else -> onError(error)
                 }
                 _nextButtonState.value = NextButtonState.Ready
             }
@@ -240,23 +240,24 @@
     }
 
     /**
-     * The emit is launched separately, so a collector that reports an error is not suspended while
-     * the event is delivered.
-     */
+     * The emit is launched separately, so the caller, which may be a flow collector, is not
+     * suspended while the event is delivered.
+     */
+    private fun sendEvent(event: LocalCardTransferEvent) {
+        viewModelScope.launch {
+            _eventsFlow.emit(event)
+        }
+    }
+
+    /**
+     * Expects a string resource id. The text itself is not resolved here.
+     */
+    private fun showDialog(messageRes: Int) {
+        sendEvent(LocalCardTransferEvent.ShowDialog(messageRes = messageRes))
+    }
+
     private fun onError(throwable: Throwable) {
-        viewModelScope.launch {
-            _eventsFlow.emit(LocalCardTransferEvent.ShowError(throwable))
-        }
-    }
-
-    private fun proceedPrepayment(confirmation: Confirmation) {
-        navigateToConfirmation(confirmation)
-    }
-
-    private fun navigateToConfirmation(confirmation: Confirmation) {
-        viewModelScope.launch {
-            _eventsFlow.emit(LocalCardTransferEvent.NavigateToConfirmation(confirmation))
-        }
+        sendEvent(LocalCardTransferEvent.ShowError(throwable))
     }
 
     private fun observeReceiver() {
@@ -316,6 +317,8 @@
                 .zip(commissionData) { _, _ -> }
                 .collectLatest {
                     delay(COMMISSION_EVENT_SCROLL_DELAY)
+                    // Emitted here and not through sendEvent, so that a newer pair also cancels an
+                    // emit that is still suspended.
                     _eventsFlow.emit(LocalCardTransferEvent.ScrollToCommission)
                 }
         }
@@ -500,7 +503,7 @@
     fun onNextButtonClicked() {
         val selectedPayment = selectedPaymentState.value
         if (selectedPayment == null) {
-            showNoPaymentSelectedDialog()
+            showDialog(R.string.card_or_wallet_not_selected)
             return
         }
 
@@ -514,23 +517,7 @@
         } else {
             // Shown as a dialog event here. The commission observer shows the same text inline as
             // a CommissionError.
-            showNotEnoughBalanceError()
-        }
-    }
-
-    private fun showNotEnoughBalanceError() {
-        viewModelScope.launch {
-            _eventsFlow.emit((LocalCardTransferEvent.ShowDialog(
-                messageRes = R.string.not_enough_balance
-            )))
-        }
-    }
-
-    private fun showNoPaymentSelectedDialog() {
-        viewModelScope.launch {
-            _eventsFlow.emit(LocalCardTransferEvent.ShowDialog(
-                messageRes = R.string.card_or_wallet_not_selected
-            ))
+            showDialog(R.string.not_enough_balance)
         }
     }
 
@@ -538,17 +525,11 @@
      * Only emits the dialog event; no input state changes.
      */
     fun onContactsPermissionDenied() {
-        viewModelScope.launch {
-            _eventsFlow.emit(LocalCardTransferEvent.ShowDialog(
-                messageRes = R.string.you_denied_permission)
-            )
-        }
+        showDialog(R.string.you_denied_permission)
     }
 
     fun openContacts() {
-        viewModelScope.launch {
-            _eventsFlow.emit(LocalCardTransferEvent.NavigateToContacts)
-        }
+        sendEvent(LocalCardTransferEvent.NavigateToContacts)
     }
 
     /**
@@ -556,20 +537,14 @@
      * event.
      */
     fun onMagnetClicked() {
-        val selectedPayment = selectedPaymentState.value
-        if (selectedPayment != null) {
-            viewModelScope.launch {
-                _eventsFlow.emit(LocalCardTransferEvent.SetupMagnetData(selectedPayment.balance.toString()))
-            }
-        }
+        val selectedPayment = selectedPaymentState.value ?: return
+        sendEvent(LocalCardTransferEvent.SetupMagnetData(selectedPayment.balance.toString()))
     }
 
     /**
      * The scan result is passed on unchanged. This method does not update the receiver input.
      */
     fun onScanResult(result: ScanResultItem) {
-        viewModelScope.launch {
-            _eventsFlow.emit(LocalCardTransferEvent.HandleScanResult(result))
-        }
+        sendEvent(LocalCardTransferEvent.HandleScanResult(result))
     }
 }
